When a shopper ticks or unticks something in the cart, the adapter tells its owner only whether the new state is selected. It does not say which shop was tapped, which goods item was tapped, or whether the tap was on a shop or on an item. Quantity changes already come with both positions, so a screen that wants to update one shop's subtotal can do so for those but must rescan the whole cart after a selection. Let owners optionally learn where a selection changed, with the shop's own state already up to date. Existing selection and quantity callbacks must keep working unchanged.

Both selection handlers make the same call, `onSelectLisener(item.isSelect())`. In the shop handler `item` is a shop and in the child handler it is a goods item, but the receiver gets one boolean either way. `onSelectLisener(true)` can mean a whole shop was ticked or a single item was, and nothing identifies the row. The comment in the shop handler admits as much. Quantity changes are better served, since they go out with child and shop positions.

The obvious move is to widen `OnSelectLisener`, but the cart fragment implements that interface and registers itself, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, yet it leans on how the build handles default methods for older Android versions, which I would have to check. A separate optional listener costs little and leaves the old contract alone. I call it `SelectPositionListener`, registered through `setOnSelectPositionListener`.

I give it two methods rather than one with a special child index. `onShopSelect(shopPo, isSelect)` covers a tap on a shop and `onGoodsSelect(childPo, shopPo, isSelect)` covers a tap on an item. The parameter names and their order follow `NumListener`, so an owner already handling quantities can treat the positions the same way. A single method passing -1 for a shop tap would push a check onto every receiver and invite an index error.

Timing matters more than the signature. In the child handler the existing listener fires before `checkShopStatus` runs, and that call is what rebuilds the shop's state from its items. A receiver that reads the shop bean inside the old callback can therefore see a stale value. I leave that order alone because the current owner may rely on it, and call the new listener after `checkShopStatus`. For the shop handler I also report at the end, after the refresh, so both paths behave alike.

Reporting late creates a trap. Once `notifyDataSetChanged()` has been called, `getAdapterPosition()` on a bound holder returns `NO_POSITION` until the next layout. Asking for the shop position at the moment of reporting would hand out -1. I read the positions into locals before either listener or any refresh runs. That also protects the values if the old listener's receiver refreshes the list itself. The child index comes from `getLayoutPosition()`, again read first.

The position can already be unknown when the tap arrives, for example on a second quick tap before the list has been laid out again. The shop toggle still works today in that moment, so I keep it working and still call the old listener, but skip the positional report instead of passing an unusable index. The interface comment has to say so. The class comment about two listeners and the remark in the shop handler also need to change, as both would become false.

Take a shop at position 2 whose items at 0 and 2 are selected, and tap the item at 1. At present the owner receives `onSelectLisener(true)` and nothing more. With the new listener set it receives that same call first, then `onGoodsSelect(1, 2, true)`, by which time the shop itself is selected. Tapping an unselected shop at position 0 gives only `onSelectLisener(true)` today; afterwards `onShopSelect(0, true)` follows it. With no new listener set, both taps report exactly what they do now.

A test should pin the positions for both kinds of tap, the order of the two callbacks, and that the shop bean is already rebuilt when `onGoodsSelect` arrives. It should also check that completing a shop item by item yields `onGoodsSelect` and never `onShopSelect`, because the latter stands for a tap on the shop itself. An attached, laid-out list is needed, since an unattached holder has no adapter position to report.

@@ -4,7 +4,8 @@
  * shop row is bound. Selection lives on the entity beans. Toggling a shop copies its state to all
  * of its goods. Toggling one item rebuilds the shop's state through checkShopStatus, so the shop
  * is selected only when every item is. Selection changes and quantity changes (with child and shop
- * positions) go out through the two optional listeners.
+ * positions) go out through optional listeners. Selection has two of them: one gets only the new
+ * state, the other also gets the positions of what was tapped.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -65,13 +66,19 @@
                 ) {
                     itemsBean.setSelect(item.isSelect());
                 }
+                // Read before any refresh: afterwards the holder has no adapter position until the
+                // next layout.
+                int shopPo = helper.getAdapterPosition();
                 if (ShopCarAdapter.this.mOnSelectLisener!=null){
-                    // Only the new boolean is reported, not which shop changed.
+                    // Only the new boolean is reported here; the position listener gets the shop.
                     ShopCarAdapter.this.mOnSelectLisener.onSelectLisener(item.isSelect());
                 }
                 // A full refresh rebinds every shop row, which rebuilds its child adapter, so the
                 // goods icons update too.
                 notifyDataSetChanged();
+                if (ShopCarAdapter.this.mSelectPositionListener!=null&&shopPo!=RecyclerView.NO_POSITION){
+                    ShopCarAdapter.this.mSelectPositionListener.onShopSelect(shopPo,item.isSelect());
+                }
             }
         });
     }
@@ -112,6 +119,9 @@
                     }else {
                         item.setSelect(true);
                     }
+                    // Both positions are read before the refreshes below make them unknown.
+                    int childPo = helper.getLayoutPosition();
+                    int shopPo = mParentHelper.getAdapterPosition();
                     if (ShopCarAdapter.this.mOnSelectLisener!=null){
                         ShopCarAdapter.this.mOnSelectLisener.onSelectLisener(item.isSelect());
                     }
@@ -119,6 +129,10 @@
                     // refreshed again here only when not all goods are selected.
                     if (!ShopCarAdapter.this.checkShopStatus(mParentHelper)){
                         ShopChildAdapter.this.notifyDataSetChanged();
+                    }
+                    // Told last, so the shop's own selection is already rebuilt.
+                    if (ShopCarAdapter.this.mSelectPositionListener!=null&&shopPo!=RecyclerView.NO_POSITION){
+                        ShopCarAdapter.this.mSelectPositionListener.onGoodsSelect(childPo,shopPo,item.isSelect());
                     }
                 }
             });
@@ -176,6 +190,28 @@
         mOnSelectLisener = onSelectLisener;
     }
 
+    private SelectPositionListener mSelectPositionListener;
+
+    /**
+     * Told which shop or goods item was tapped, after OnSelectLisener and once the shop and its
+     * goods hold their new state. Not called when the shop's position is unknown at the tap.
+     */
+    public interface SelectPositionListener{
+        /**
+         * The shop itself was tapped; all of its goods now have the same state.
+         */
+        void onShopSelect(int shopPo,boolean isSelect);
+        /**
+         * One goods item was tapped. childPo and shopPo mean the same as in NumListener. The
+         * shop's state may have changed with it; onShopSelect is not called for that.
+         */
+        void onGoodsSelect(int childPo,int shopPo,boolean isSelect);
+    }
+
+    public void setOnSelectPositionListener(SelectPositionListener selectPositionListener){
+        mSelectPositionListener = selectPositionListener;
+    }
+
     private NumListener mNumListener;
 
     /**商品数量增加监听*/
